The announcement screen's tests should show that every incomplete choice is refused. The header comment promises a check for a missing boarding point or a missing reason. Today the button is only pressed with nothing picked, or after Clear all on a screen where no reason was ever picked. The check after Clear all would also pass if that press showed no toast, because the earlier refusal has the same text. Please cover each half missing on its own, tie every refusal to its own press, and show that a refused choice can still be completed and announced.

The refusal test presses btnAnnoumcementMsg twice and compares ShadowToast.getTextOfLatestToast() with "Select boarding point and reason" each time. The first press happens straight after open(), when nothing is picked. The second happens after Pune and Swargate are chosen and btnClearAll is pressed. The header comment describes this as checking the toast when a boarding point or reason is missing, but at both presses the two are missing together, because the test never picks a reason. A screen that only refused when both were empty would pass this test and still let a half-finished announcement through.

The second assertion has a further weakness. ShadowToast keeps the toasts shown during a test, and getTextOfLatestToast() reads the most recent one. Suppose the press after Clear all showed nothing at all. The latest toast would still be the one from the first press, its text would still be "Select boarding point and reason", and the assertion would pass. So the test cannot tell a second refusal from a silent button.

I want every refusal check to start from an empty record. A helper, assertRefused, calls ShadowToast.reset(), presses the button and then compares the text. In the silent-button case the latest text is then null instead of the old message, so the comparison fails as it should. When the button does refuse, the text comes from that very press. The reset sits inside the helper, so no later case can forget it.

I could compare ShadowToast.shownToastCount() before and after the press instead. That would also detect a silent button, but each case would need a remembered count and a second assertion. It would also say something about how many toasts one press produces, which is not the point here. Clearing the record first keeps the check to a single comparison on the message the operator reads.

The Clear all case also needs a better starting point. Today the test picks only Pune and Swargate before clearing, so the missing reason could be enough to cause the refusal, whatever Clear all does to the boarding point. I pick "Bus delayed" as well and assert that tvAnnouncementMsgContext reads "Bus delayed at Swargate, Pune". The choice is then provably complete before btnClearAll is pressed, and the refusal afterwards has to come from the clearing. The existing check that boardingPoint is "" stays where it is.

Two half-filled cases remain. With Pune and Swargate picked and no reason, the press must be refused. With Pune and "Bus delayed" picked and no boarding point, it must be refused too. I pick the city in the second case on purpose, because that is the more likely mistake: the operator sees a city filled in and forgets the stop. It also keeps the reason drop-down in a state close to the one the playback test uses, where a city is already chosen. These cases deserve separate tests, so that a failure names the missing half.

The case without a reason can go one step further. After the refusal, picking "Bus delayed" should give "Bus delayed at Swargate, Pune", and the next press should put the same text in the dialog. This shows that a refusal does not throw away what was already picked. It also exercises Swargate in a composed message, where the playback test only covers Wakad. I do not add the same follow-up to the case without a boarding point. It would depend on the message being recomposed when the boarding point is picked last, and that is a separate promise about picking order which I have not checked in AnnouncementActivity.

The accepted path is then needed in two tests: compare the message on the screen, press the button, compare the message in dialogBinding.msgContext. The playback test already does exactly this for "Bus delayed at Wakad, Pune", so I move that sequence into a helper, assertOffered, and pass the expected message in. The same two comparisons run in the same order there, and the play button is still pressed straight afterwards.

There are limits to what I assert. I do not claim that Clear all forgets the reason, because the present test only speaks of the boarding point, and the new refusal holds whether or not the reason survives. I also do not assert that no dialog exists after a refusal, since dialogBinding may not be readable before a dialog has been built. The half-filled cases rest on AnnouncementActivity testing the two fields separately, which its message suggests and which probably holds. If one of them fails, that is a fault in the screen worth finding.

The header comment has to follow. It speaks of a second test that covers everything after playback, which stops being true with four tests. I reword it to list the incomplete choices that are refused, and to mention both the reset of the boarding point and the completion of a refused choice. The new cases need no further imports, because ShadowToast and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Drives the trip announcement screen against the stub server that ServerTest supplies. The screen
  * is opened for reservation 1000, and each drop-down is picked by firing its item-click listener
  * directly. The first test checks the composed message, the play dialog and playback against a
- * fake 500 ms media length. The second checks the toast shown when a boarding point or reason is
- * missing, and checks that Clear all resets the boarding point.
+ * fake 500 ms media length. The others check the toast that refuses an incomplete choice: nothing
+ * picked, no reason, no boarding point, or a full choice emptied by Clear all. They also check that
+ * Clear all resets the boarding point, and that a refused choice can still be completed.
  */
 package com.pelvemex.ts.trip
 
@@ -54,6 +55,24 @@
         return activity
     }
 
+    /**
+     * Presses the announcement button and expects that very press to be refused. Every refusal has
+     * the same text, so the recorded toasts are dropped first. Otherwise an earlier refusal would
+     * satisfy the check even if this press showed nothing.
+     */
+    private fun assertRefused(activity: AnnouncementActivity) {
+        ShadowToast.reset()
+        activity.binding.btnAnnoumcementMsg.performClick()
+        assertEquals("Select boarding point and reason", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Expects the message on the screen, and the same message in the dialog the button opens. */
+    private fun assertOffered(activity: AnnouncementActivity, message: String) {
+        assertEquals(message, activity.binding.tvAnnouncementMsgContext.text.toString())
+        activity.binding.btnAnnoumcementMsg.performClick()
+        assertEquals(message, activity.dialogBinding.msgContext.text.toString())
+    }
+
     @Test
     fun composesTheAnnouncementFromTheServiceStagesAndPlaysIt() {
         val activity = open()
@@ -62,10 +81,7 @@
         assertEquals(listOf("Swargate", "Wakad"), (0 until activity.binding.selectBoadingPoint.adapter.count).map { activity.binding.selectBoadingPoint.adapter.getItem(it).toString() })
         choose(activity.binding.selectBoadingPoint, "Wakad")
         choose(activity.binding.selectReasonType, "Bus delayed")
-        assertEquals("Bus delayed at Wakad, Pune", activity.binding.tvAnnouncementMsgContext.text.toString())
-
-        activity.binding.btnAnnoumcementMsg.performClick()
-        assertEquals("Bus delayed at Wakad, Pune", activity.dialogBinding.msgContext.text.toString())
+        assertOffered(activity, "Bus delayed at Wakad, Pune")
         activity.dialogBinding.imgAnnouncementPlay.performClick()
         assertTrue(activity.mediaPlayer!!.isPlaying)
         assertEquals(View.GONE, activity.dialogBinding.playButton.visibility)
@@ -82,13 +98,34 @@
     @Test
     fun noAnnouncementWithoutABoardingPointAndReasonAndClearAllEmptiesTheChoice() {
         val activity = open()
-        activity.binding.btnAnnoumcementMsg.performClick()
-        assertEquals("Select boarding point and reason", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
         choose(activity.binding.selectionCity, "Pune")
         choose(activity.binding.selectBoadingPoint, "Swargate")
+        choose(activity.binding.selectReasonType, "Bus delayed")
+        // The choice is complete here, so the refusal below can only come from Clear all.
+        assertEquals("Bus delayed at Swargate, Pune", activity.binding.tvAnnouncementMsgContext.text.toString())
         activity.binding.btnClearAll.performClick()
         assertEquals("", activity.boardingPoint)
-        activity.binding.btnAnnoumcementMsg.performClick()
-        assertEquals("Select boarding point and reason", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aBoardingPointWithoutAReasonIsRefusedUntilTheReasonIsPicked() {
+        val activity = open()
+        choose(activity.binding.selectionCity, "Pune")
+        choose(activity.binding.selectBoadingPoint, "Swargate")
+        assertRefused(activity)
+        // The refusal keeps the earlier picks, so the reason alone completes the announcement.
+        choose(activity.binding.selectReasonType, "Bus delayed")
+        assertOffered(activity, "Bus delayed at Swargate, Pune")
+    }
+
+    @Test
+    fun aReasonWithoutABoardingPointIsRefused() {
+        val activity = open()
+        // A city is picked too, because a city alone does not say where the bus is boarded.
+        choose(activity.binding.selectionCity, "Pune")
+        choose(activity.binding.selectReasonType, "Bus delayed")
+        assertRefused(activity)
     }
 }
